A donation rule keeps its recipe groups by name, but the only way to read them back is as groups found in a given store. A name that no group there carries, for example after a group is renamed, silently drops out, and saving the result back erases it for good. Make the stored names readable as they stand, in their saved order, and let them be saved by name without group objects. Also make it possible to ask which saved names a store does not have. Existing reads, writes and stored keys must keep working.

A donation rule stores its recipe groups as plain names under numbered RECIPE_GROUP_ keys, yet nothing hands those names out. getRecipeGroups gathers them into a local vector, walks the groups of the store it is given and returns only the groups whose name is in that vector. The names themselves are thrown away when the method returns. So the one thing that is really saved is the one thing a caller cannot read.

That matters as soon as the rule and the store disagree. If a group is renamed or deleted, its old name stays in params but matches nothing, and getRecipeGroups returns a shorter list with no sign that anything is missing. A caller that reads the groups, lets somebody change one of them and passes the result to setRecipeGroups then loses the unmatched name, because the setter clears every RECIPE_GROUP_ key before it writes.

Take a rule with RECIPE_GROUP_1 as "Drinks", RECIPE_GROUP_2 as "Wraps" and RECIPE_GROUP_3 as "Sides", and a store that lists Sides first, then Drinks, and has no Wraps. Today getRecipeGroups gives Sides and Drinks. Writing that back leaves RECIPE_GROUP_1 as "Sides" and RECIPE_GROUP_2 as "Drinks"; "Wraps" is gone and the order has changed too. With the new methods, getRecipeGroupNames gives Drinks, Wraps, Sides, and getMissingRecipeGroupNames for that store gives just Wraps. Passing the three names to setRecipeGroupNames stores the same three keys with the same values.

The reading side is mostly there already. The loop that collects the names is independent of the store, so I make it the body of getRecipeGroupNames and let getRecipeGroups call that. Both then work from one reading of the keys and cannot drift apart. getRecipeGroups still walks the store in the store's order and still leaves out names it cannot match, so its callers get the same groups as before. Its comment now says that names are left out and points to the method that lists them.

I do consider making getRecipeGroups itself complain about an unmatched name, by throwing or by putting a placeholder group in the result. Either would change what present callers get, and a leftover name is not necessarily an error: the same rule may be read against a store that simply does not carry that group. A separate question with a separate answer leaves that judgement to the caller.

For the missing names I start from the stored list and take away every name the store has. Vector.removeAll suits this because it drops every occurrence, so a name saved twice does not survive as a false miss when the store does have it, and the names that remain keep their saved order. The comparison is plain string equality, the same rule that contains applies in getRecipeGroups. Every stored name is therefore either matched there or reported here, never both, as long as the rule and the store do not change between the two calls.

On the writing side the clearing and renumbering moves under setRecipeGroupNames, and setRecipeGroups turns its groups into names and passes them on. An overload of setRecipeGroups taking a Vector of String looks tempting, but it has the same erasure as the one taking a Vector of RecipeGroup and would not compile, so a distinct name is needed. The keys are still numbered from 1 and still written while the params lock is held, so saved rules need no conversion.

One small difference follows for bad input. At present a null vector or a null group passed to setRecipeGroups fails with a NullPointerException after the old keys are already cleared. Once the names are gathered first, the same exception comes before anything is touched, so the saved list survives. I am content with that, since no valid call is affected. Gathering the names needs no lock, because it reads only the argument and not params.

Rules with no recipe groups have to stay quiet. The rule test in this program builds a donation rule from a charity, a percentage and a rounding method only; for such a rule the names and the missing names should both be empty vectors, not null. getRecipeGroupNames builds a new Vector on each call, so a caller can add to or trim the result without altering the rule, and getMissingRecipeGroupNames can safely shrink its own copy.

Tests should pin the Drinks, Wraps, Sides case: the names in saved order, the matched groups in store order, and Wraps alone as missing. A second test should write the names back and check that all three remain, then write a shorter list and check that no higher-numbered entry is left over. A third should save one name twice and see that it is not reported when the store has it and is reported twice when the store does not. The last should set groups through setRecipeGroups and read their names back in the order given.

@@ -3,7 +3,9 @@
  * fixed amount, and numbered lists of order types and recipe groups. Scalars read back with
  * different defaults: an unset percentage is null, an unset amount is 0, and an unset rounding
  * method throws. List setters clear every key of their prefix and rewrite 1..n while holding the
- * params lock. Recipe groups are resolved by scanning the store for matching names.
+ * params lock. Recipe groups are stored by name and resolved by scanning the store for matching
+ * names. The stored names can also be read and written directly, and the ones that match no group
+ * in a store can be listed.
  */
 package com.selnoto.rule;
 
@@ -96,8 +98,9 @@
         }
     }
 
-    public Vector<RecipeGroup> getRecipeGroups(Store store) {
-        Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
+    public Vector<String> getRecipeGroupNames() {
+        // Returns the names as stored, in RECIPE_GROUP_n order, whether or not a store still has
+        // groups with these names. The vector is a fresh copy that callers may change.
         Vector<String> recipeGroupNames = new Vector<String>();
         int i = 1;
         String recipeGroupName = getParam("RECIPE_GROUP_" + i);
@@ -106,8 +109,15 @@
             i++;
             recipeGroupName = getParam("RECIPE_GROUP_" + i);
         }
+        return recipeGroupNames;
+    }
+
+    public Vector<RecipeGroup> getRecipeGroups(Store store) {
+        Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
+        Vector<String> recipeGroupNames = getRecipeGroupNames();
         Enumeration e = store.getRecipeGroups();
-        // The result order follows the store, not the RECIPE_GROUP_n order.
+        // The result order follows the store, not the RECIPE_GROUP_n order. Stored names without a
+        // group in the store are left out here; getMissingRecipeGroupNames lists them.
         while (e.hasMoreElements()) {
             RecipeGroup recipeGroup = (RecipeGroup) e.nextElement();
             if (recipeGroupNames.contains(recipeGroup.getName())) {
@@ -117,16 +127,41 @@
         return recipeGroups;
     }
 
+    public Vector<String> getMissingRecipeGroupNames(Store store) {
+        Vector<String> storeNames = new Vector<String>();
+        Enumeration e = store.getRecipeGroups();
+        while (e.hasMoreElements()) {
+            RecipeGroup recipeGroup = (RecipeGroup) e.nextElement();
+            storeNames.addElement(recipeGroup.getName());
+        }
+        Vector<String> missingNames = getRecipeGroupNames();
+        // removeAll drops every occurrence, so a name stored twice is not left over by mistake.
+        missingNames.removeAll(storeNames);
+        return missingNames;
+    }
+
     public void setRecipeGroups(Vector<RecipeGroup> recipeGroups) {
+        // The names are gathered before any key is cleared, so a null group leaves the stored list
+        // as it was.
+        Vector<String> recipeGroupNames = new Vector<String>();
+        Enumeration<RecipeGroup> e = recipeGroups.elements();
+        while (e.hasMoreElements()) {
+            RecipeGroup recipeGroup = e.nextElement();
+            recipeGroupNames.addElement(recipeGroup.getName());
+        }
+        setRecipeGroupNames(recipeGroupNames);
+    }
+
+    public void setRecipeGroupNames(Vector<String> recipeGroupNames) {
         synchronized (params) {
             for (String key : getParamKeys("RECIPE_GROUP_")) {
                 removeParam(key);
             }
-            Enumeration<RecipeGroup> e = recipeGroups.elements();
+            Enumeration<String> e = recipeGroupNames.elements();
             int index = 1;
             while (e.hasMoreElements()) {
-                RecipeGroup recipeGroup = e.nextElement();
-                addParam("RECIPE_GROUP_" + index, recipeGroup.getName());
+                String recipeGroupName = e.nextElement();
+                addParam("RECIPE_GROUP_" + index, recipeGroupName);
                 index++;
             }
         }
